Tiles can only be fetched by their position in the script's "tiles" list. The playground view turns a grid coordinate into an index with x * dimension + y, which gives the right tile only if every script lists its tiles complete and in exactly that order. A script that lists tiles in another order, or leaves one out, silently gives the wrong tile for a coordinate. Tiles should also be reachable by the coordinate each line declares, whatever its position, with null when no tile is declared there. Index access must keep working as it does today.

Today the constructor hands the raw "tiles" text to parseTiles. That method splits it into lines and reads each non-empty line as a coordinate string, a passable flag and a texture name. It builds a GTile and appends it to an ArrayList. The coordinate goes into the tile and nowhere else, so the only lookup left is tileAt(int index), which bounds-checks against tileCount and returns the tile at that list position.

The playground view, as I know it, wants tiles by grid coordinate. It computes int index = coordinate.x * tileData.gData().dimension + coordinate.y and passes that to tileAt. That assumes the list order matches the grid order. Nothing in parsing enforces it. The coordinate parsed from "0,1" has no say in where the tile lands, so the list position is the only thing that counts. Take a script whose first line is "0,1 true grass_2" and whose second is "0,0 true grass_2". Under the present lines, tileAt(0) returns the (0,1) tile. A caller looking up (0,0) computes index 0 and gets the tile declared at (0,1). Under the new lines, tileAt(0, 0) returns the tile from the second line, and tileAt(0) still returns the first line's tile as before.

I want the coordinate each line already declares to be the key. As each tile is parsed, it also goes into a HashMap keyed by its coordinate. A new overload, tileAt(int x, int y), reads from that map and returns null when nothing was declared at that coordinate. hasTileAt(int x, int y) answers the same question as a boolean. The list and tileAt(int index) stay exactly as they are, so count(), index access and the existing view code behave as today.

The code suggests another way: compute x * dimension + y while parsing and place each tile into a pre-sized list at that slot. I am not taking it. It would need gData.dimension to be set before GSceneData builds the GTileData, and I would have to check that order first. It would also turn out-of-range coordinates into exceptions or lost tiles. It would change what tileAt(int index) returns for scripts that currently rely on list order. A map keyed by the coordinate itself needs no dimension at parse time and changes nothing for index users.

For the key I pack both ints into one long, x in the upper 32 bits and y masked into the lower 32. That gives a distinct key for every pair, negatives included, without a string key or any reliance on equals and hashCode of GCoordinate, which I do not control here. This reads coordinate.x and coordinate.y, which the view already uses as ints the same way, so they are probably public int fields of the parsed coordinate.

Duplicates need a decision. Today two lines with the same coordinate both end up in the list, and that must stay so. In the map, only one tile can answer a coordinate. I keep the first one and log a warning with Log.w, which the file already imports through android.util.Log, naming the coordinate string and the offending line. Keeping the first matches the case where a script lists tiles in grid order and accidentally repeats one later. Throwing would break scripts that load fine today, which the task does not ask for.

The map is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls parseTiles and the local list inside parseTiles shadows the tiles field. The new methods sit directly after tileAt(int index), carry the same @Nullable annotation where they can return null, and use the file's javadoc style. The header comment says tiles are served by index only. I update it to mention coordinate lookup, and I add a short comment at the registration point about the first-wins rule.

Nothing else has to change. The view can move to tileAt(x, y) later and drop its own index arithmetic. Its current bounds check against dimension keeps working either way, because it rejects a coordinate outside the grid before any lookup is made.

A test should parse the two-line script above and check that tileAt(0, 0) and tileAt(0, 1) return tiles whose coordinates match, while tileAt(0) and tileAt(1) keep script order. It should check that a coordinate with no line, such as (5, 5), gives null and hasTileAt returns false. It should check that a repeated coordinate leaves count() at the number of lines while tileAt(x, y) returns the first tile. It should check that negative coordinates, like "-1,2", are stored and found under their own key and do not collide with (1, 2).

@@ -1,7 +1,7 @@
 /*
  * Parses the script's "tiles" entry into GTile objects, one per line in the form "x,y passable
  * textureName", attaches the scene data to each tile, and serves the tiles by index with bounds
- * checking.
+ * checking or by the coordinate each line declares, independent of the line order.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Models.Game.classes;
 
@@ -10,12 +10,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public final class GTileData {
     private GSceneData gData;
     private int tileCount = 0;
     private ArrayList<GTile> tiles;
+    private final HashMap<Long, GTile> tilesByCoordinate = new HashMap<>();
 
     public GTileData(@NonNull GSceneData gData, @NonNull String tileData) {
         this.gData = gData;
@@ -53,6 +55,15 @@
                 gtile.setGData(gData);
                 tiles.add(gtile);
 
+                // The first tile declared at a coordinate answers lookups by coordinate; a repeated
+                // coordinate is still listed by index but cannot be reached by coordinate.
+                long key = coordinateKey(coordinate.x, coordinate.y);
+                if (tilesByCoordinate.containsKey(key)) {
+                    Log.w("TILE", "Duplicate tile at " + coordinateString + ": " + line);
+                } else {
+                    tilesByCoordinate.put(key, gtile);
+                }
+
             }
         }
         return tiles;
@@ -75,6 +86,30 @@
         return tile;
     }
 
+    /**
+     * Look up a tile by the coordinate its line declares, whatever its position in the script.
+     *
+     * @param x first value of the coordinate, as written before the comma.
+     * @param y second value of the coordinate, as written after the comma.
+     * @return the first tile declared at (x, y), or null when the script declares none there.
+     */
+    @Nullable
+    public GTile tileAt(int x, int y) {
+        return tilesByCoordinate.get(coordinateKey(x, y));
+    }
+
+    /**
+     * Whether the script declares a tile at (x, y).
+     */
+    public boolean hasTileAt(int x, int y) {
+        return tilesByCoordinate.containsKey(coordinateKey(x, y));
+    }
+
+    // Packs both values into one key so no dimension is needed while parsing.
+    private static long coordinateKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
     public GSceneData gData() {
         return gData;
     }
